The other players in the table tests are seated at the stand-in, but they only poll their table when a test calls them explicitly. Polling is what keeps a seat, so while the app runs through a long wait (a button, the user's seat, a table state), they sit silent in a way no real client would. A test also has no way to wait for something from another player's point of view, or to find that player's seat on screen. Other players should stay seated like live clients for as long as the app runs, and tests should be able to wait on and inspect their view of the table.

Today the driver treats other players as something the test pokes by hand. A `Client` registers an account, joins a table, and after that it only reaches the stand-in when the test calls `poll`, `act`, `position`, `alerts`, `accountSeenByUser` or `call`. The Javadoc of `poll` says outright that polling "also keeps the seat", so the stand-in probably treats a seat nobody polls as abandoned. Meanwhile every wait in the driver goes straight to `AppRunner.runUntil`: the 15000 ms wait for the user's seat and the 5000 ms fade-out wait in `play`, the 20000 ms wait for an action button in `act`, the throttled fetch loop in `waitForTable`, and the 5000 ms wait for the user's leave in `closeAll`. During all of those, no other player says anything.

So the cause is that the driver has no single place where running the app and keeping the other players alive meet. Take a test with bob seated that calls `act(game, "Stand")` while the dealer plays out. Under the present lines bob is polled zero times during those up to 20 seconds, however long the app takes. Under the new lines bob is polled again whenever `SEAT_POLL_MILLIS` (1000 ms) has passed since his last poll. How many polls that makes depends on how often `AppRunner.runUntil` checks its condition, so probably about one per second.

The fix I want is a driver-level `runUntil(String, long, BooleanSupplier)` that wraps `AppRunner.runUntil`. Before each check of the caller's condition it lets every seated client poll if it is due. The other way the code suggests is to have each test poll its clients inside its own conditions, as `waitForTable` already fetches inside its condition. That would scatter the same bookkeeping over every test and be forgotten in half of them. A background thread that polls on a timer is also wrong here: the rest of the driver does its stand-in traffic inside the run loop's condition, which keeps everything on the test thread. Concurrent posts could interleave with the app's own traffic in ways a test cannot reason about.

Whether a client is due is a timestamp on the client, `nextPoll`, which `poll` itself sets. That is better than the driver counting polls of its own, because any poll counts, including the one in `position` and the ones a test makes directly. If a test has just polled bob, the keep-alive does not poll him again until a second has passed. `keepSeats` skips clients whose `table` is null, since polling "activity_logs/get/null/..." would be meaningless. A client that has never polled has `nextPoll` at 0 and is polled at the first check.

Every internal wait then goes through the new `runUntil`. That covers the two waits in `play`, the one in `act`, the user's-leave wait in `closeAll`, and `waitForTable`. Callers of `play`, `openTable`, `act` and `waitForTable` keep their signatures and results. They only gain seated neighbours that keep polling. Tests that call `AppRunner.runUntil` themselves behave as today, and they can switch to `TableDriver.runUntil` when they have other players.

`waitForTable` holds a small throttled fetch loop: fetch at most every 250 ms, remember the last document, return it once the check passes. That loop is exactly what a wait from another player's point of view needs too, only with a different fetch. I move it into a private `waitForState` that takes a `Supplier<JSONObject>`. `waitForTable` becomes a call to it with `TableDriver::userTableState`, and its message keeps the " at the stand-in" suffix and the 250 ms pacing. For an input like `waitForTable("the whole cash bet", 5000, s -> me(s).optInt("newBet") == cash)` the user's table state is still fetched at most four times a second, up to 5000 ms. It still returns the first document with that bet, exactly as now.

On `Client` I add `waitFor(what, timeout, check)`, built on the same helper with `this::poll` as the fetch. It names the player's handle in the message so a timeout says whose view never arrived. Because it fetches through `poll`, each fetch also pushes `nextPoll` forward, so the keep-alive mostly stays out of its way.

`entry(state)` returns this player's entry in a table document, the counterpart of the outer `me`. I deliberately do not call it `me`. Inside the nested class a method of that name would hide the outer static `me` for all code in `Client`, and the two would be easy to confuse in tests.

`seat(game)` returns the seat view at the position the stand-in gives this player, or null while it has none. Here the name does shadow the outer `seat(Game, int)`, so the body must call `TableDriver.seat` explicitly. The same hiding rule would otherwise make the unqualified call fail to compile, because it would match against `Client.seat` alone. `seat` relies on `position`, which already calls `player(poll(), id).optInt(...)` and so throws if the stand-in has dropped the player altogether. I leave that as it is rather than loosen it.

`leave()` sends the same `playerleave` activity with the player's id that `closeAll` sends today. It also clears `table`, so the keep-alive stops polling that player from then on. `closeAll` now calls `leave()` for each seated client instead of spelling the activity out. The traffic it produces is unchanged: one `playerleave` per client whose table is not null, then the list is cleared. A test can now also make a player leave mid-test. Without clearing `table`, the keep-alive would go on polling a table the player has left, and might even look to the stand-in like presence.

Some edge cases. `keepSeats` iterates `clients` while `poll` runs, but `poll` never touches the list; only the constructor adds to it, and that never runs inside a wait. A reply that is not JSON makes `json` throw an `AssertionError` from inside the wait, as a failing fetch in `waitForTable` already does today, so a broken stand-in still fails loudly. `closeAll` runs the user's leave wait through the new `runUntil` while the clients are still seated. They keep polling for those up to 5000 ms and leave right after, which is the order a real table would see.

The class comment promises "other players, who are the test acting as further clients of the stand-in". It needs to say they are now kept seated while the app runs, and the `poll` comment should say that it also schedules the next keep-alive poll. The new constant gets its own comment with its unit, like the seconds in `timings`.

A test should pin this down. Seat bob, then open the table with long timings such as `timings(600, 15, 1, 5)`, so nobody bets and the app runs a long time. Then check from bob's own view, with `bob.waitFor`, that his entry is still in the players. Another case is `bob.leave()` followed by a `waitForTable` that bob's entry disappears, and then that `bob.seat(game)` no longer finds him seated.

@@ -18,7 +18,8 @@
 /**
  * What the table tests share: opening the table the way a user does, tapping views the way a finger
  * does, reading the table at the stand-in, and other players, who are the test acting as further
- * clients of the stand-in.
+ * clients of the stand-in. While the app runs (see runUntil), the other players keep polling their
+ * table as their own clients would, so they keep their seats through long waits.
  */
 final class TableDriver {
 
@@ -47,9 +48,9 @@
             tap(welcome.findViewById(R.id.popup_modal_left_button));
         }
         Game game = AppRunner.waitForNext(menu, Game.class, 5000);
-        AppRunner.runUntil("the user's seat", 15000, () -> userSeat(game) >= 0);
+        runUntil("the user's seat", 15000, () -> userSeat(game) >= 0);
         View loading = game.findViewById(R.id.game_loading_screen);
-        AppRunner.runUntil("the loading screen faded out", 5000,
+        runUntil("the loading screen faded out", 5000,
                 () -> loading.getAnimation() == null && !loading.isShown() && game.findViewById(R.id.game_screen).isShown());
         return game;
     }
@@ -85,7 +86,7 @@
 
     /** Waits for the action button with the text and taps it. */
     static void act(Game game, String text) {
-        AppRunner.runUntil("the " + text + " button", 20000, () -> actionButton(game, text) != null);
+        runUntil("the " + text + " button", 20000, () -> actionButton(game, text) != null);
         tap(actionButton(game, text));
     }
 
@@ -142,17 +143,44 @@
 
     /** Runs the app until the table document the user reads at the stand-in passes the check (asked every 250 ms). */
     static JSONObject waitForTable(String what, long timeoutMillis, java.util.function.Predicate<JSONObject> check) {
+        return waitForState(what, timeoutMillis, TableDriver::userTableState, check);
+    }
+
+    /** Runs the app until the document fetched (at most every 250 ms) passes the check; returns the last one fetched. */
+    private static JSONObject waitForState(String what, long timeoutMillis, java.util.function.Supplier<JSONObject> fetch,
+            java.util.function.Predicate<JSONObject> check) {
         JSONObject[] last = new JSONObject[1];
         long[] next = {0};
-        AppRunner.runUntil(what + " at the stand-in", timeoutMillis, () -> {
+        runUntil(what + " at the stand-in", timeoutMillis, () -> {
             if (System.currentTimeMillis() < next[0]) {
                 return false;
             }
             next[0] = System.currentTimeMillis() + 250;
-            last[0] = userTableState();
+            last[0] = fetch.get();
             return check.test(last[0]);
         });
         return last[0];
+    }
+
+    /**
+     * Runs the app until the condition holds, as AppRunner.runUntil does, while the other players keep their
+     * seats: each seated one polls its table whenever SEAT_POLL_MILLIS have passed since its last poll.
+     */
+    static void runUntil(String what, long timeoutMillis, java.util.function.BooleanSupplier condition) {
+        AppRunner.runUntil(what, timeoutMillis, () -> {
+            keepSeats();
+            return condition.getAsBoolean();
+        });
+    }
+
+    /** Lets every seated other player that is due poll its table. */
+    private static void keepSeats() {
+        long now = System.currentTimeMillis();
+        for (Client client : clients) {
+            if (client.table != null && now >= client.nextPoll) {
+                client.poll();
+            }
+        }
     }
 
     /** The user's entry in a table document. */
@@ -188,6 +216,9 @@
         }
     }
 
+    /** How often (ms) a seated other player polls its table while the app runs, as its own client would. */
+    static final long SEAT_POLL_MILLIS = 1000;
+
     private static int nextPrivateID = 5550001;
     private static final java.util.List<Client> clients = new java.util.ArrayList<>();
 
@@ -196,12 +227,12 @@
         String user = Character.hasUserCharacter() ? Character.getUserCharacter().getCharacterID() : null;
         AppRunner.closeAll();
         if (user != null && !user.equals("new")) { // the playerleave goes out in the background: wait for it
-            AppRunner.runUntil("the user's leave at the stand-in", 5000,
+            runUntil("the user's leave at the stand-in", 5000,
                     () -> json(AppRunner.post("characters/get/" + user + "/" + user + "/blackjack/", null)).optInt("tableID", -1) == -1);
         }
         for (Client client : clients) {
             if (client.table != null) {
-                client.act("playerleave", client.id);
+                client.leave();
             }
         }
         clients.clear();
@@ -211,6 +242,8 @@
     static final class Client {
         final String id, combo, handle;
         String table;
+        /** When (System.currentTimeMillis) this player is due to poll its table again to keep its seat. */
+        long nextPoll;
 
         /** Registers a new account with this handle. */
         Client(String handle) {
@@ -238,8 +271,9 @@
             return reply;
         }
 
-        /** Polls the table (which also keeps the seat). */
+        /** Polls the table (which also keeps the seat, so the next keep-alive poll is due SEAT_POLL_MILLIS from now). */
         JSONObject poll() {
+            nextPoll = System.currentTimeMillis() + SEAT_POLL_MILLIS;
             return json(AppRunner.post("activity_logs/get/" + table + "/" + combo + "/", null));
         }
 
@@ -248,9 +282,31 @@
                     + "\",\"activity_value\":\"" + value + "\"}");
         }
 
+        /** Leaves the table; from now on this player is no longer kept seated. */
+        void leave() {
+            act("playerleave", id);
+            table = null;
+        }
+
         /** This player's seat at the table. */
         int position() {
             return player(poll(), id).optInt("position", -1);
+        }
+
+        /** This player's entry in a table document, or null. */
+        JSONObject entry(JSONObject state) {
+            return player(state, id);
+        }
+
+        /** Runs the app until the table document this player reads passes the check (asked every 250 ms). */
+        JSONObject waitFor(String what, long timeoutMillis, java.util.function.Predicate<JSONObject> check) {
+            return waitForState(what + " for " + handle, timeoutMillis, this::poll, check);
+        }
+
+        /** This player's seat view at the table on screen, or null while the stand-in gives it no position. */
+        ViewGroup seat(Game game) {
+            int position = position();
+            return position < 0 ? null : TableDriver.seat(game, position);
         }
 
         /** The alerts waiting for this player (and clears them at the stand-in). */
